The offers/tariffs list reports success even when the reply carries nothing usable. If the server answers with a status other than "1", or with no records, the shared tariffs list that the mobile request also fills is replaced by an empty list. The screen is then told the load worked. In the other direction, a single malformed record throws away the whole reply and reports an error. A reply should only replace the shared list and count as success when it actually yields tariffs. Bad entries should be skipped, not sink the good ones.

Today onResponse builds a fresh listview and parses the reply as an object. It only walks the records when status equals "1" and a records key is present. After that block it always assigns PlanConstant.TARIFFS_MOBILE = listview and calls onStatus("SUCCESS", "Load"). The comment right above the status check says so plainly: with a failed status or missing records, the empty list is still published and still reported as SUCCESS. The next comment says the assignment overwrites whatever the mobile request stored, even with an empty list.

This is a real defect, not just an odd choice. The field is static and shared with the mobile request, and the header comment says whichever reply is handled last decides its contents. A server reply that says "failed" can therefore wipe out a good list loaded a moment earlier by the other request. It also tells the caller everything loaded. The caller is the fragment that passes its listener into serverRequest, so it will most likely show an empty tariff screen as a success instead of its "no records" state.

The opposite problem sits inside the loop. Each element goes through jsonarray.getJSONObject(i) and object3.getString("rs"). Both throw when an element is not an object or has no rs. The exception escapes to the outer catch. The listener then gets ERROR, a crash report is recorded with the raw reply, and every valid record parsed before or after the bad one is discarded. For a list of offers, one broken entry should not hide the rest.

The fix has two parts that serve the same goal: the shared list changes only when a reply really yields tariffs. Inside the loop I fetch each element with optJSONObject. I skip it when it is null or lacks rs, so the good entries still become beans. After the loop I decide on the outcome from the list itself. An empty listview means a failed status, absent records, an empty array, or nothing usable. In that case it reports onStatus("ELSE", "No Record Found!") and leaves PlanConstant.TARIFFS_MOBILE alone. Otherwise it publishes the list and reports SUCCESS as before.

I considered adding an else branch to the status check that reports the failure on its own. That would still leave an empty or all-bad records array published as success, so checking listview.isEmpty() is the simpler rule and covers every case at once. I reuse the exact "ELSE" / "No Record Found!" pair the method already sends for an empty or "[]" body. The caller therefore already knows how to handle it, and no new message text appears.

I keep the existing treatment of records that holds a JSON object rather than array text. new JSONArray still throws there, and the listener still gets ERROR with a crash record. The comment already documents that, and it signals a different reply format rather than a bad record. Bodies that fail to parse as JSON, and the "null", "" and "[]" shortcuts, behave exactly as now. An rs that is explicitly JSON null still has the key, so it is kept and reads as the text "null", as getString already does today.

Two examples make the difference concrete. Take {"status":"0","operator":"X","tel":"123"}. Today the loop is skipped, TARIFFS_MOBILE becomes an empty list, and the listener hears SUCCESS, "Load". With the change no bean is collected, the field keeps its previous list, and the listener hears ELSE, "No Record Found!".

Now take {"status":"1","operator":"X","tel":"123","records":[{"rs":"10","desc":"a"},{"desc":"b"}]}. Today the second element makes getString("rs") throw a JSONException. The listener gets ERROR with that exception text, a crash report is sent, and the field is not touched because the throw happens before the assignment. With the change the second element is skipped. The list holds one bean with rs "10", desc "a", empty validity and update time, and the label "X ( 123 ) ". That list is published with SUCCESS.

Several comments become false and have to be mended. The header's description of who decides the field's contents needs to say that only replies with usable records do, and that the rest are reported as ELSE. The comment above the status check must drop its claim about publishing an empty list. The overwrite comment above the assignment needs rewording to match the new condition. I add a short comment at the skip so the reason for tolerating bad entries is clear.

Tests should pin down four things. A status other than "1" leaves a previously set TARIFFS_MOBILE unchanged and produces ELSE. Missing records and an empty records array do the same. A mix of valid and invalid entries yields only the valid beans with SUCCESS. A records value that is an object still yields ERROR. A fake RequestListener that records the status pair is enough to check the callbacks, alongside an assertion on the static field.

@@ -3,8 +3,9 @@
  * field is a flat array. Every bean is labelled with the operator and tel taken from the reply's
  * top level. getInstance supplies a single shared instance. serverRequest stores the callback and
  * request text that the response and error handlers use later. Results go to the same static
- * PlanConstant.TARIFFS_MOBILE field the mobile request writes, so whichever reply is handled last
- * decides its contents.
+ * PlanConstant.TARIFFS_MOBILE field the mobile request writes, so whichever reply with usable
+ * records is handled last decides its contents. A reply with a failed status, no records or no
+ * usable entries leaves that field untouched and is reported as ELSE.
  */
 package com.beldero.plan.requestplan;
 
@@ -132,15 +133,20 @@
                 String records = jsonObject.has("records") ? jsonObject.getString("records") : "";
                 String status = jsonObject.has("status") ? jsonObject.getString("status") : "";
 
-                // When status is not "1" or records is absent, the loop is skipped. The empty list
-                // is still published and still reported as SUCCESS.
+                // When status is not "1" or records is absent, the loop is skipped and no bean is
+                // collected.
                 if (status.equals("1") && jsonObject.has("records")) {
 
                     // records must hold array text. A JSON object here throws, and the listener
                     // gets ERROR.
                     JSONArray jsonarray = new JSONArray(jsonObject.getString("records"));
                     for (int i = 0; i < jsonarray.length(); i++) {
-                        JSONObject object3 = jsonarray.getJSONObject(i);
+                        JSONObject object3 = jsonarray.optJSONObject(i);
+                        // Entries that are not objects or carry no rs are skipped, so one bad
+                        // record does not discard the others.
+                        if (object3 == null || !object3.has("rs")) {
+                            continue;
+                        }
                         String rs = object3.getString("rs");
                         String desc = object3.has("desc") ? object3.getString("desc") : "";
                         // This reply format has no validity or update time, so both are always
@@ -154,9 +160,15 @@
                     }
                 }
 
-                // Overwrites any list the mobile request stored, including with an empty list.
-                PlanConstant.TARIFFS_MOBILE = listview;
-                requestListener.onStatus("SUCCESS", "Load");
+                if (listview.isEmpty()) {
+                    // Nothing usable was read, so the list the last successful reply stored is
+                    // kept and the reply is reported like an empty one.
+                    requestListener.onStatus("ELSE", "No Record Found!");
+                } else {
+                    // Overwrites any list the mobile request stored, but only with tariffs.
+                    PlanConstant.TARIFFS_MOBILE = listview;
+                    requestListener.onStatus("SUCCESS", "Load");
+                }
             } else {
                 requestListener.onStatus("ELSE", "No Record Found!");
             }
